When the view with the toolbar id is not an android.widget.Toolbar, for example an androidx Toolbar, binding fails with a bare ClassCastException. The same happens when the layout root is not a LinearLayout. The error does not name the id or the expected class, so a layout mix-up is hard to trace. Both failures should say which view is wrong, what class it is and what class is expected.

Today bind looks up the toolbar through the generic ViewBindings.findChildViewById and assigns the result straight to an android.widget.Toolbar, so the cast is implicit. A view of another class under R.id.toolbar therefore throws a ClassCastException that does not carry the resource name. The root works the same way: it is cast to LinearLayout after all five lookups succeed, and a root of another class fails in the same unhelpful way. A missing view, by contrast, already gets a message built from getResourceName. The toolbar is the most likely mismatch, because the androidx Toolbar has the same simple name and does not extend the platform class.

I look up the toolbar as a plain View, keep the existing null check and its break, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose text is built with concat, as the missing-view message is. It gives the resource name of the id, the actual class and Toolbar.class.getName(). Before the constructor call I add an instanceof check on rootView that names the root's class and LinearLayout. The exception type stays ClassCastException, so code that catches it still works and only the text improves. I limit this to the toolbar and the root, the two places the comments already mark as class-sensitive, rather than wrapping every lookup.

The order stays as it is. A missing cardLogo, ivLogo or rvItems is still reported as missing before the toolbar is checked at all, and the root check still runs only after all five views are found. A missing toolbar still breaks to the missing-id path with the same message. The two comments that describe the old implicit casts have to be rewritten. The inflate path a fragment uses today, with attachToParent false, is unchanged whenever the layout matches.

For example, if the toolbar id sits on an androidx.appcompat.widget.Toolbar, today bind throws a ClassCastException that does not name the id. After the change the message is "View with ID: " followed by the resource name of toolbar, then " is androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". If all five views are present but the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both texts, and also that a missing toolbar still produces the old missing-view message.

@@ -99,12 +99,19 @@
             }
 
             id = R.id.toolbar;
-            // The result is cast to android.widget.Toolbar, so a view of another class with this
-            // id throws ClassCastException.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // Looked up as a plain View so that a view of another class with this id, such as the
+            // androidx Toolbar, throws ClassCastException naming the id and both classes.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(toolbarView.getClass().getName())
+                        .concat(", expected ").concat(Toolbar.class.getName()));
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.tvTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +119,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all five lookups succeed. A root of
-            // another class throws ClassCastException here.
+            // The root is checked only after all five lookups succeed. A root of another class
+            // throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ServiceCloudInfoFragmentBinding((LinearLayout) rootView, logoCard, logoImage,
                     items, toolbar, title);
         }
